An image message can stay blank for good. Its payload is decoded into a temp file under the message ID, and from then on the mere existence of that file counts as success. If the write was cut short, or the file no longer reads as an image, every later display uses the bad file although the message still carries its payload. Such a message should recover the next time its row is shown, and a file that cannot be read as an image should not be kept. If decoding throws, show the existing failure toast instead of letting the exception escape the list.

For an image row, getView builds the path image/<ID>.png under the temp dir and calls BASE64.decodeFile only when no file exists there. After that it hands the result of BitmapFactory.decodeFile straight to the image view. The only question ever asked about the stored file is whether it exists, and that is a weak test of whether it holds the picture.

The write goes directly to the final name, so the file exists from the moment it is opened, well before its last byte is written. If the process is killed in between, or storage fills up, a partial file sits under the name that later calls trust. Nothing in this branch ever removes it. The payload is still in the message, in data, yet it is not looked at again.

The failure is also silent. BitmapFactory.decodeFile normally reports an unreadable file by returning null rather than by throwing, so the catch block with its toast does not run. The view simply receives setImageBitmap(null) and shows nothing. So the result needs checking as a value; relying on the exception is not enough.

Take message 42, whose first write stops so early that the file has no usable image data. Under the present lines the next call finds image/42.png, skips the decode, gets null and blanks the view, and so does each call after it. Under the new lines the same call reads image/42.png, gets null, deletes it, decodes data into image/42.png.part, reads a bitmap from there, renames the file to image/42.png and shows the picture. The call after that reads image/42.png directly, as a healthy row does today.

Now take a payload that is valid Base64 but no picture, such as "abcd", which is three bytes once decoded. Today those three bytes become image/42.png and stay. With the change they land in the .part file, the bitmap comes back null, the .part file is deleted and no image/42.png appears. The view is then left as the layout set it up, instead of being given a null bitmap. The price is that such a message is decoded again each time its row is bound; I accept that, because remembering bad payloads would add state for a rare case.

The smallest fix would be to delete the file when the bitmap is null and leave the write where it is. That handles an unreadable file but not a half-written one that still yields the top part of a picture, which would pass the null check. Writing under a separate name and renaming only after decodeFile has returned and the result has been read closes that gap for an interrupted process. I put the .part file beside the final one, so the rename stays within one directory and whatever makes that directory available today serves both names.

One limit remains. If a cut-off file already stored under the final name still decodes to a partial picture, I have no way to tell it from a complete one, and it is kept. The same would hold if decodeFile swallowed a write error and returned normally with most of the image in place; how it treats such errors still has to be checked. Comparing the file length with the payload length would need assumptions about line breaks and padding in data, so I leave that out.

The decode call currently stands outside the try, so a runtime exception from it leaves getView. That matters more once broken results are no longer kept: a payload that throws would throw on every bind, rather than being masked by a leftover file. I therefore bring the whole load inside the existing try, and the existing toast with its unchanged text covers that case. An exception also must not strand the .part file, so its removal belongs in a finally block. After a successful rename that delete finds nothing and does no harm, and after a failed rename it clears the leftover while the bitmap is still shown.

The final path and name stay exactly as they are, since other code probably opens the stored picture by that path. For the same reason the file is still produced when the layout has no data view; only the call that sets the bitmap depends on the view. ChatFragment builds the adapter with itself and the list, and nothing about that constructor changes. The comment at the top of the file says payloads are decoded once, which stops being strictly true, so it needs rewording.

A test should pin down four cases: a good payload with no stored file leaves a readable image/<ID>.png and no .part file; an empty file planted under the final name is replaced and the picture appears; a payload that is not an image leaves neither file behind; and a valid stored file is shown without being rewritten. A leftover .part file from an earlier interrupted run is worth adding, since it must not influence the next decode.

@@ -2,14 +2,16 @@
  * Turns each message Dictionary of one chat into a row view for a list. getView reads the row's
  * ID, sender, TYPE and payload fields, picks a system, right-hand (sent by the current user) or
  * left-hand layout for that TYPE, and inflates it. It then binds the text with emoji, plus an
- * image, file name or voice length depending on TYPE. Image payloads are Base64-decoded once into
- * a temp file keyed by message ID and loaded from that file. The sender's avatar is loaded by
+ * image, file name or voice length depending on TYPE. Image payloads are Base64-decoded into a
+ * temp file keyed by message ID, which is kept for later calls only if it reads back as an image.
+ * The sender's avatar is loaded by
  * UserIconDownload, and taps on it go to the owning ChatFragment with the row's Dictionary as the
  * view tag.
  */
 package com.ue.asf.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,6 +53,10 @@
 	 * Receives avatar clicks, so it must implement View.OnClickListener.
 	 */
 	private ChatFragment chatFragment;
+	/**
+	 * Added to the name of an image file until it is completely written and known to be readable.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	public ChatAdapter(ChatFragment fragment, Dictionarys list) {
 		this.chatFragment = fragment;
@@ -157,22 +163,13 @@
 
 		if (TYPE == 2) {
 			if (StringHelper.isNotNullAndEmpty(data)) {
-				// Decoded images are cached as image/<ID>.png under the temp dir, so decoding
-				// happens only the first time a message is shown; later calls read the file
-				// directly.
-				String fileName = ASFApplication.getTempDir() + "image/" + id
-						+ ".png";
-				File file = new File(fileName);
-				if (!file.exists()) {
-					BASE64.decodeFile(data, file);
-				}
-				if (file.exists() && dataView != null) {
-					try {
-						dataView.setImageBitmap(BitmapFactory
-								.decodeFile(fileName));
-					} catch (Exception e) {
-						SystemUtils.showToastOnUIThread(context, "发送失败");
+				try {
+					Bitmap bitmap = loadImage(id, data);
+					if (bitmap != null && dataView != null) {
+						dataView.setImageBitmap(bitmap);
 					}
+				} catch (Exception e) {
+					SystemUtils.showToastOnUIThread(context, "发送失败");
 				}
 			}
 		} else if (TYPE == 5) {
@@ -211,6 +208,38 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture of an image message from image/<ID>.png under the temp dir, decoding the
+	 * payload again when that file is missing or unreadable. Returns null when the payload is not
+	 * an image; no file is kept then.
+	 */
+	private Bitmap loadImage(long id, String data) {
+		String fileName = ASFApplication.getTempDir() + "image/" + id + ".png";
+		File file = new File(fileName);
+		if (file.exists()) {
+			Bitmap cached = BitmapFactory.decodeFile(fileName);
+			if (cached != null) {
+				return cached;
+			}
+			file.delete();
+		}
+		// The final name only ever appears on a finished file, so an interrupted write cannot
+		// be taken for a picture later.
+		File partFile = new File(fileName + PART_SUFFIX);
+		partFile.delete();
+		try {
+			BASE64.decodeFile(data, partFile);
+			Bitmap bitmap = BitmapFactory.decodeFile(partFile.getPath());
+			if (bitmap != null) {
+				partFile.renameTo(file);
+			}
+			return bitmap;
+		} finally {
+			// Does nothing after a successful rename.
+			partFile.delete();
+		}
 	}
 
 	/**
